On the feedback screen, picking several pictures at once shows a loading popup that disappears as soon as the first picture finishes or fails, while the others are still being compressed or uploaded. The form then looks ready, and a report can be sent without the remaining pictures.

The popup should stay up until every picture handed over for upload has either been stored or failed. Neither a tap outside it nor the failure of one picture should close it early. Picking a single picture should still close the popup when that picture is done, and a failed picture should still leave the grid unchanged.

The loading popup is one object shared by every file of a pick: uploadPic builds it only when the field is null and reuses it afterwards. The code that closes it, however, is written as if only one file were ever in flight. Each result message in requestHandler dismisses the popup unconditionally as long as it is showing, and the compression error callback does the same without asking whether other files are still working.

The consequence is easiest to see with three pictures a, b and c. All three go through uploadPic, and the popup comes up when compression starts. If a finishes its PUT first, REQUEST_SUCCESS refreshes the grid and dismisses the popup while b and c are still being compressed or sent. From then on the form is uncovered. A submit at that moment probably carries only a, because submit most likely reads whatever dataImages holds, and b and c arrive too late to matter.

The failure side has the same shape. If b cannot be compressed, its onError calls loadingPopup.dismiss() straight away, even though a and c may both still be on their way. REQUEST_FAIL does likewise for a rejected PUT. So one bad picture hides the fact that two good ones are still pending, which is the worst time to suggest the form is ready.

What is missing is any notion of how many files are outstanding. I want a plain int, pendingUploads, raised once for each file uploadPic accepts and lowered once when that file reaches its end. The popup goes away only when the count comes down to zero. Nothing about how a file is compressed or sent has to change.

The increment belongs after the empty-path check in uploadPic. A file with no real path returns before that point and never produces a callback, so counting it would leave the popup up forever. Every file that passes the check has one ending: Luban reports an error, launching the compression throws, or the upload posts REQUEST_SUCCESS or REQUEST_FAIL. I route all of those through one method, finishUpload, so the rule for closing lives in a single place.

With the same three pictures, the count is 3 after they are handed over. When a is stored it becomes 2 and the popup stays; if b then fails to compress it becomes 1 and the popup still stays; when c is stored it becomes 0 and the popup is dismissed. Under the present lines the popup would already have gone at the first of those events. For one camera picture the count goes from 1 to 0 on its only result, so the user sees what they see now.

A plain int is enough only if all changes happen on one thread. The result messages are handled by requestHandler, which the activity creates and which already updates the grid adapter, so those decrements are on the main thread. The Luban callbacks already touch the popup directly, and uploadPic builds it, so both probably run there as well; I still want to check that the signed URL callback that calls uploadPic is delivered on the main thread. If it is, a batch is fully counted before any of its results can be handled. An AtomicInteger would suggest a concurrency that the popup calls themselves could not survive.

I considered having submit look at the count and refuse while uploads run. That would need a new message for the user, and it would leave the popup closing too soon, which is the misleading part. Keeping the popup up covers the form with something the user already understands. Passing the number of files into the handler messages would also work, but a compression failure never sends a message, so it would need a second path anyway.

Keeping the popup up only helps if the user cannot wave it away. The builder turns off dismissal by back press but says nothing about touches outside, so that is left to the library's default, which probably allows it. I set dismissOnTouchOutside(false) beside the existing option. The cost is that a slow upload holds the screen until it ends, but each request ends in a success or a failure, and both lower the count.

The second field, finalLoadingPopup, has no purpose left after this. It only ever receives the same object as loadingPopup, and it is assigned only after a compression succeeds. finishUpload can use loadingPopup directly, so the copy and the matching parameter of uploadMultiFile both go. The field is package-private, so a quick search of the package is worthwhile before relying on that; I expect no other reader. Elsewhere in the program the screen is started through an Intent and its static getImageStream is called, and neither is affected.

Some behaviour I deliberately leave alone. A failed picture still produces no message, and the grid is untouched by REQUEST_FAIL. Success still calls setImages before the popup can close, so the last picture is in the grid by the time the form is uncovered. The popup also still appears only when compression starts, so the wait before that is as it is today. The comments that describe who dismisses the popup, and when, need to follow the new rule, since several of them would otherwise be false.

A test should pin down the count rather than the visuals. Handing over three files and delivering one success, one compression error and one more success should leave the popup showing after the first two events and dismissed after the third. A file with an empty real path among two valid ones should not hold it open. Two failures in a row should close it on the second, and a new pick after that should start again from zero and show the popup once more.

@@ -107,14 +107,14 @@
 public class ScoreActivity extends BaseActivity {
     /**
      * Built lazily once in uploadPic and reused for every later upload; shown when a compression
-     * starts.
+     * starts and dismissed by finishUpload once no file is pending.
      */
     LoadingPopupView loadingPopup;
     /**
-     * Copy of loadingPopup taken when a compression succeeds; requestHandler dismisses it when an
-     * upload result message arrives.
-     */
-    LoadingPopupView finalLoadingPopup;
+     * Number of files accepted by uploadPic that have neither been stored nor failed yet. Changed
+     * only on the main thread: uploadPic raises it and finishUpload lowers it, once per file.
+     */
+    private int pendingUploads = 0;
     /**
      * app用户评分
      */
@@ -637,19 +637,15 @@
         public void handleMessage( Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // Pushes the already updated dataImages to the grid, then dismisses the
-                    // loading popup if it is showing.
+                    // Pushes the already updated dataImages to the grid, then counts the file as
+                    // ended, which closes the loading popup only after the last pending file.
                     feedBackImageAdapter.setImages(dataImages);
                     //上传完成
-                    if (finalLoadingPopup!=null && finalLoadingPopup.isShow()){
-                        finalLoadingPopup.dismiss();
-                    }
+                    finishUpload();
                     break;
-                // A failed upload only dismisses the popup; dataImages is left unchanged.
+                // A failed upload is only counted as ended; dataImages is left unchanged.
                 case REQUEST_FAIL:
-                    if (finalLoadingPopup!=null && finalLoadingPopup.isShow()){
-                        finalLoadingPopup.dismiss();
-                    }
+                    finishUpload();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -661,8 +657,9 @@
     /**
      * Compresses the i-th picked file with Luban into the public Pictures directory and hands the
      * result to uploadMultiFile with its signed url and fileUrl. A file with an empty real path is
-     * skipped with a warning. The loading popup is shown when compression starts, and it is
-     * dismissed on compression failure or by requestHandler once the upload ends.
+     * skipped with a warning and is not counted as pending. The loading popup is shown when
+     * compression starts and stays until every counted file has ended: by a compression failure
+     * here, or by the upload result that reaches requestHandler.
      */
     final void uploadPic(List<LocalMedia> list, int i, String url, String fileUrl,Context context) {
         String path = list.get(i).getRealPath();
@@ -676,10 +673,14 @@
         }
 
         File file = new File(path);
+        // From here on the file always ends in exactly one finishUpload call.
+        pendingUploads++;
         // Built once and kept in the field, so several files of one pick share the same popup.
+        // Neither back nor a touch outside closes it while files are pending.
         if (loadingPopup == null) {
             loadingPopup = new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .asLoading(getString(R.string.ty_loading), R.layout._xpopup_center_impl_loading_custom);
         }
         try {
@@ -698,26 +699,40 @@
                         @Override
                         public void onSuccess(File compressFile) {
                             LogUtils.d("onSuccess");
-                            // Published through finalLoadingPopup so requestHandler can dismiss it
-                            // after the asynchronous upload.
-                            finalLoadingPopup = loadingPopup;
-                            uploadMultiFile(compressFile, url, fileUrl,finalLoadingPopup);
+                            // The file stays pending until requestHandler receives the result of
+                            // the asynchronous upload.
+                            uploadMultiFile(compressFile, url, fileUrl);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d("onError");
-                            loadingPopup.dismiss();
+                            finishUpload();
                         }
                     }).launch();
         } catch (Exception e) {
-            // A failure to launch the compression also dismisses the popup.
+            // A failure to launch the compression also ends this file.
             e.printStackTrace();
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-            }
-        }
-    }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Counts one file accepted by uploadPic as ended, whether it was stored or failed, and
+     * dismisses the loading popup once none is pending. Example: with three files picked, the
+     * first two calls leave the popup open and the third closes it.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        //还有图片未处理完，保持加载框
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
     /**
      * Shows a progress indicator while the contacts are fetched. Success enables the join button
      * in green and stores the result in mRespContacts; failure disables it in grey, shows the
@@ -792,7 +807,7 @@
         return buffer;
     }
     //封装请求为异步http请求
-    private void uploadMultiFile(File file, String url, String fileUrl,LoadingPopupView finalLoadingPopup) {
+    private void uploadMultiFile(File file, String url, String fileUrl) {
         // PUTs the compressed bytes as image/png to the signed url with a new OkHttpClient that
         // logs full bodies, enqueued through FirebasePerfOkHttpClient so Firebase Performance also
         // traces the request. Results arrive on an OkHttp thread and reach the UI only through
